Every carousel card built on `CardLayout` gets the same 3dp of padding above it, because that value is fixed inside the final `getLayout`. A card type that needs a tighter or roomier top, including a fractional dp amount, cannot ask for one without changing the frame for all cards. Let each subclass choose its own top padding in dp. Subclasses that say nothing must keep exactly the 3dp they have today, and the side padding and width should not change. The comments should describe the new choice.

The frame around each card is assembled in `getLayout`, which is final, so a subclass has no say in it beyond what `createCardBinder` returns. The width and the start and end padding come from a fixed -2 and from `PlaceCarouselSpacerLayout.SPACING`, and the top padding is a `DimensionValue` whose argument is worked out from the literal 3.0 on the spot. That last one is a plain number about one card's look, yet it sits where only an edit to the shared class can reach it. The header comment even states that subclasses provide only `createCardBinder`.

The present expression already holds the whole packing rule, but only half of it can ever run. It tests `DoubleMath.isMathematicalInteger(3.0)`, which is true, so the negated condition is false and the result is always 769, that is 3 << 8 | 0x1. The other branch rounds 384.0, which is 3.0 times 128, masks it to 24 bits, shifts it by 8 and tags it with 0x11. So fractional dp values have a defined encoding here, with 1/128 dp steps, but both the 384.0 and the 769 are precomputed for one input. Swapping 3.0 for another number by hand would mean changing three literals in step.

I want two small things: an overridable method, `cardTopPaddingDp`, that returns 3.0 by default, and a helper, `packDp`, that applies the same rule to any dp value. `getLayout` then passes the method's answer through the helper. A method fits better than a constructor parameter because the class already asks its subclasses for `createCardBinder` through a method that `getLayout` calls. It also has to be non-abstract: `PrimaryCardLayout` and `SecondaryCardLayout` both extend this class, and a second abstract method would stop them compiling. I could let the method return a ready `DimensionValue` instead, but then every subclass would have to know the tags and the factor 128, which is precisely the knowledge that belongs in one place.

With the default, 3.0 is whole, so `packDp` gives (3 & 0xffffff) << 8 | 0x1, which is 769, the same integer as now. A subclass that returns 2.5 takes the fractional branch: 2.5 times 128 is 320, and 320 << 8 | 0x11 is 81937. Under the present lines no subclass can get that at all; it receives 769 whatever it wants.

Zero is the other value a card is likely to ask for, and it is whole, so it packs to 1, a proper 0dp. A fraction that is not a multiple of 1/128 is rounded half-even to the nearest step, so 3.3 becomes 422 steps, slightly under what was asked. For whole values I use `RoundingMode.UNNECESSARY`, since there is nothing to round. A negative padding makes no sense for this container, so the method's comment rules it out; I do not add a check, because the only classes that can override the method are subclasses in this package.

Several comments become false and have to move with the code. The header must say that the top padding may be overridden as well, the remark in `getLayout` about 3.0 and 769 no longer describes what happens there, and the "Packed 3dp value" line goes away. The sentence about the shared proxy stays, since that part of the method is untouched. `ViewModelTypeResolverImpl` compares a layout class with `CardLayout.class`, and nothing about the class's identity or type argument changes, so that comparison is unaffected.

A test should pin the packing first: 3.0 gives 769, 0.0 gives 1 and 2.5 gives 81937. I keep `packDp` static and package-private so that these can be asserted directly, without building a layout. A second test could use a small subclass that overrides `cardTopPaddingDp` and check that the top padding in its layout follows, next to one without the override that still carries 769. Whether the node tree can be inspected that easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame around each place card in the tourist carousel: a shortlist control bound to
  * the model's shortlist state, a content description, and a card container that embeds the
- * concrete card a subclass supplies. Subclasses provide only createCardBinder, and getLayout
- * passes the binder it returns the same DetailsModel proxy that the shortlist node reads, so both
- * parts describe one model.
+ * concrete card a subclass supplies. Subclasses must provide createCardBinder and may override
+ * cardTopPaddingDp to change the top padding of the card container. getLayout passes the binder
+ * from createCardBinder the same DetailsModel proxy that the shortlist node reads, so both parts
+ * describe one model.
  */
 package com.google.android.apps.gmm.explore.library.ui;
 
@@ -34,12 +35,32 @@
      */
     abstract ViewModelBinder<DetailsModel> createCardBinder();
 
+    /**
+     * Top padding of the card container, in dp. Called from getLayout each time the layout is
+     * built. Subclasses may override it to bring the card closer to the top of the frame or move
+     * it further down; fractions of a dp are allowed, negative values are not.
+     */
+    double cardTopPaddingDp() {
+        return 3.0;
+    }
+
+    /**
+     * Packs a dp value into the integer form that DimensionValue takes. Whole values are stored as
+     * they are with the tag 0x1; other values are stored in steps of 1/128 dp, rounded half-even,
+     * with the tag 0x11.
+     */
+    static int packDp(double dp) {
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            return (DoubleMath.roundToInt(dp, RoundingMode.UNNECESSARY) & 0xffffff) << 8 | 0x1;
+        }
+        return (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // cachedViewModel is created once as a proxy of the raw model class (getRawType drops any
         // generic parameters) and then reused, so the shortlist node and the embedded card refer
-        // to the same proxy. For the top padding, 3.0 is whole, so the constant branch gives 3 <<
-        // 8 | 0x1 = 769.
+        // to the same proxy. The top padding is the subclass's choice, 3dp unless overridden.
         return ShortlistableFrameLayout.frameLayout(new Node[] {
                 ShortlistableFrameLayout.shortlistable(((DetailsModel) (cachedViewModel == null
                         ? cachedViewModel = (DetailsModel) ViewModelProxies.create(resolveViewModelType() instanceof ParameterizedType
@@ -56,9 +77,7 @@
                         LayoutFactory.layoutWidth(Integer.valueOf(-2)),
                         LayoutFactory.paddingStart(PlaceCarouselSpacerLayout.SPACING),
                         LayoutFactory.paddingEnd(PlaceCarouselSpacerLayout.SPACING),
-                        // Packed 3dp value.
-                        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-                                ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769))
+                        LayoutFactory.paddingTop(new DimensionValue(packDp(cardTopPaddingDp())))
                 })
         });
     }
